ReaderExtPageBlockView only works if its component is supplied before the engine starts talking to it. A component passed to addBlock after bindData stays empty, because a repeated tag is not bound again, and it also misses the color style, font size and layout style that were already set. Calling addBlock a second time leaves the first component's view on the page underneath the new one. We want addBlock to work at any time: a late or replacement component should show the current content in the current style, and the component it replaces should leave the page.

ReaderExtPageBlockView is a forwarder. Each style call, and each bindData call that passes the tag check, goes to super and then to blockComponent through a safe call, so if no component is held at that moment, the value reaches the engine base and is lost to whatever component arrives later. The header comment admits this by requiring addBlock to run before bindData. That ordering rule exists only because the view keeps none of what it forwards.

The data case is the worst one, because it cannot be repaired from outside by binding again. bindData builds a key from the tag's class name and hash code, compares it with boundTagKey and returns early when they match. The first call stores the key even when blockComponent is null. If the engine binds the same block again after addBlock, the keys are equal and the component still gets nothing. I don't want to loosen that check, since the comment above it states the single binding per tag as intended.

Replacement has a second flaw. addBlock overwrites blockComponent and detaches only the incoming view from its parent. The outgoing view is never removed, so after addBlock(a) and addBlock(b), with both being views, a and b are both children with MATCH_PARENT in each direction. From then on only b receives updates, while a stays in the hierarchy with stale content and may show through wherever b is transparent.

I let the view remember the last state it was given: the bound file and block, the color style, the font size and the layout style. When addBlock receives a component other than the one already held, it passes those values on. The alternative is to clear boundTagKey in addBlock and wait for the next bindData, but that depends on the engine binding again, which I can't assume, and it would also run super.bindData twice for one tag. It would do nothing for the three style values either. Replaying from the wrapper leaves the engine base alone and concerns only the component that missed the calls.

Take setFontSize(20), then bindData with a file and a block whose tag is new, then addBlock(comp). Today comp gets neither call, and another bindData with the same block returns at the key comparison. With the change, addBlock calls comp.setFontSize(20) and then comp.bindViewData with that file's fid and that block, once each. If the component is added first, nothing has been remembered when addBlock runs, so nothing is replayed, and the later calls are forwarded directly as they are now.

In the replay, the style values go first and the data last, so that a component building its content in bindViewData can already know how to draw it. Each value is nullable and skipped when it was never set, so a component never receives an invented default. The font size is therefore an Int? and not an Int starting at 0, because 0 would look like a real size. The file and block are stored right after the tag check, which means an ignored repeat doesn't replace them, and the replay uses the block that was actually bound.

Passing the component already held to addBlock again needs care. It has been receiving every forwarded call, so replaying would bind it twice for one tag. I compare by identity and skip both the removal and the replay in that case; its view is still detached and added again as before. For a real replacement, I remove the outgoing view only if its parent is this view, because it may have been moved to another holder in the meantime. A component that isn't a View has nothing to remove, but it still gets the replay.

The provider creates a new ReaderExtPageBlockView and calls addBlock on it in the same expression, so it still compiles and gets the same view back. The signature and the return value don't change. The header comment has to change, because its ordering rule no longer holds, and the comment on addBlock should say that an earlier component is replaced. Capture hooks are not remembered, since they mark moments and not a state that a later component could catch up on.

Tests should use a recording component. They should pin that a component added after binding gets the last style values followed by one bindViewData call, and that one added first is bound exactly once. They should also check that a second component leaves only its own view as a child out of the two, and that adding the held component again triggers no second binding. One more case is worth having: after two different blocks are bound, a late component gets only the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied ReaderBlockComp inside an extension page of the reader engine. addBlock
- * has to run before bindData, because bindData only forwards the file id and block to the
- * component already held, and it ignores a repeated tag. Capture hooks and color, font-size and
+ * may run before or after bindData: the view keeps the bound file and block and the last style
+ * values, and hands them to a component that arrives later. Waiting for the next bindData would
+ * not be enough, because it ignores a repeated tag. Capture hooks and color, font-size and
  * layout changes go to the engine base first and then to the component.
  */
 package com.dz.business.reader.ui.component.block
@@ -23,10 +24,25 @@
     private var boundTagKey: String? = null
     private var blockComponent: ReaderBlockComp? = null
 
+    // What the engine has sent so far; null means it has not been sent yet.
+    private var boundFile: XoFile? = null
+    private var boundBlock: Block? = null
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
     /**
+     * Makes blockComp the component of this page. A different component added earlier is replaced
+     * and its view is removed; the new one receives the data and style already set on this view.
+     *
      * Returns this, so a caller can create, fill and hand over the view in one expression.
      */
     fun addBlock(blockComp: ReaderBlockComp): ReaderExtPageBlockView {
+        val previous = blockComponent
+        // The replaced view may have moved to another holder, so it is removed only from here.
+        if (previous !== blockComp && previous is View && previous.parent === this) {
+            removeView(previous as View)
+        }
         this.blockComponent = blockComp
         if (blockComp is View) {
             // A view can have only one parent, so the component is detached from its current
@@ -37,7 +53,23 @@
             addView(blockComp as View, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT))
         }
+        // The component already held has received every call, so it must not be bound again.
+        if (previous !== blockComp) {
+            replayState(blockComp)
+        }
         return this
+    }
+
+    /**
+     * Style values go first, so the component already knows them when it binds its data.
+     */
+    private fun replayState(blockComp: ReaderBlockComp) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
+        val file = boundFile ?: return
+        val block = boundBlock ?: return
+        blockComp.bindViewData(file.fid, block)
     }
 
     override fun afterCapture() {
@@ -54,6 +86,8 @@
         val tagKey = "${tag.javaClass.name}@${Integer.toHexString(tag.hashCode())}"
         if (TextUtils.equals(tagKey, boundTagKey)) return
         boundTagKey = tagKey
+        boundFile = file
+        boundBlock = block
 
         super.bindData(file, block)
         blockComponent?.bindViewData(file.fid, block)
@@ -61,16 +95,19 @@
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        lastColorStyle = colorStyle
         blockComponent?.setColorStyle(colorStyle)
     }
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        lastFontSize = fontSize
         blockComponent?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        lastLayoutStyle = layoutStyle
         blockComponent?.setLayoutStyle(layoutStyle)
     }
 }
